When one activity opens another inside the app, Milalor is told the app has stopped even though the new activity is already in the foreground. A stop should only be reported when the app as a whole leaves the foreground, not when a single activity is covered.

Today `onActivityStopped` calls `Milalor.onStop()` for every activity that stops. The platform orders a transition from activity A to activity B like this: A is paused, then B is created, started and resumed, and only then is A stopped. So `Milalor.onStop()` arrives after `onActivityResumed` has already stored B in `currActivityRef` and called `Milalor.onResume()`. Milalor ends up believing the app is stopped while B is on screen. Pause does not have this problem, because A's pause comes before B resumes, so the order of events is still correct.

The fix is to count started activities. `onActivityStarted` raises the count, `onActivityStopped` lowers it, and `Milalor.onStop()` runs only when the count reaches zero. I also considered comparing the stopped activity with `Milalor.currActivityRef.get()`. That reference is weak and can already be cleared when the stop arrives, so the decision would become guesswork. A plain counter depends only on the lifecycle callbacks this class already receives.

Some edge cases need care. An activity may already be running when the tracker is registered. Milalor probably wraps that one directly through `wrapWindowCallback`, so its start is never counted. Its stop must not push the count below zero, so I only decrement when the count is positive, and I still report `onStop` when the count is at zero. Rotation stops the activity and then restarts it, so the count drops to zero and `onStop` is reported, exactly as today. I keep that unchanged.

The callbacks run on the main thread, so a plain int field is enough. The file header says stop "goes straight" to `Milalor.onStop`, which would no longer be true, so that comment needs updating.

Tests should pin down these cases:
- A starts B: the sequence is A started (count 1), B started (2), A stopped (1). Today this produces one `Milalor.onStop()`; afterwards it produces none.
- Pressing Home from B: B stopped brings the count to 0, and `onStop` fires once.
- A single stop with no prior start also fires `onStop`.

@@ -2,8 +2,8 @@
  * Hooks into the application's activity lifecycle and links it to Milalor. Each started activity
  * gets its window callback replaced by a wrapper chosen from the manual motion and key dispatcher
  * settings. Each resumed activity is stored in Milalor.currActivityRef just before
- * Milalor.onResume. Pause and stop go straight to Milalor.onPause and Milalor.onStop, and create,
- * destroy and save-state events do nothing.
+ * Milalor.onResume. Pause goes straight to Milalor.onPause, while Milalor.onStop runs only when
+ * the last started activity stops. Create, destroy and save-state events do nothing.
  */
 package com.milalor.mobile.sdk;
 
@@ -24,6 +24,12 @@
      * it starts.
      */
     public final MilalorSettings settings;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Milalor.onStop is
+     * only reported when this drops to zero, i.e. when the app leaves the foreground.
+     */
+    private int startedActivities;
 
     public LifecycleTracker(MilalorSettings settings) {
         this.settings = settings;
@@ -56,12 +62,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         this.wrapWindowCallback(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Milalor.onStop();
+        // When one activity opens another, the old one stops only after the new one has started
+        // and resumed, so reporting every stop would mark the app stopped while it is in front.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            Milalor.onStop();
+        }
     }
 
     // Wrap Activity's Window.Callback with an SdkWindowCallback wrapper
